The right-hand slot of the title header is only half usable from subclasses. Text can get a click handler, but an icon cannot, and neither can text set with a raw color value. There is also no way to temporarily disable the action, for example while a save is in flight, or to remove it again. Screens have to reach into the header bar directly for all of this. We want the base screen to offer these operations itself: an icon action that responds to taps, disabling and re-enabling, and hiding the action completely so it no longer reacts.

The base screen manages the right side of the header through a few helpers. The three-argument setRightText makes the text view visible and sets its text. It applies a color from a resource id only when the id is positive, attaches the listener only when one is passed, and hides the image view. setRightTextWithColor does the same with a raw color value but takes no listener at all. setRightImage shows an icon from a resource id and hides the text, and it also takes no listener. So the two slots are not symmetrical. Text set through one overload can be tapped; text set through the other, and every icon, cannot unless the subclass reaches into mTitleHeaderBar.

That reach-in is already how the program works around it. The header bar field is public, and other classes read it straight off the activity. Every screen that wants a tappable icon probably has to call getRightImageView().setOnClickListener itself. That scatters knowledge of the header's inner views across many screens.

The other gap is lifecycle. Once a right action is shown, the base class has no way to take it away. A screen that switches from an edit mode back to a read-only mode has to set the text view's visibility by hand. Even then the click listener stays attached. A later setRightText("保存") with no listener would quietly reuse whatever handler was there before, because setRightText only replaces the listener when one is passed. There is also no way to make the action temporarily inert while a request is running. A double tap on a save button can fire two submissions.

What I want is a complete small vocabulary for the slot, living next to the helpers that already exist. setRightTextWithColor and setRightImage each get an overload that accepts a View.OnClickListener. There is a method to enable or disable whatever occupies the slot, and one to clear the slot. The existing one-argument and two-argument forms keep their signatures and turn into thin delegations with a null listener. A null listener keeps the old meaning: leave the current listener alone. Callers that pass a resource id to setRightText or a raw color to setRightTextWithColor today get exactly what they got before.

I considered exposing the header bar's views through new getters instead. But mTitleHeaderBar is already public, so getters would add nothing. The point is that the base class should own the rule that text and image share one slot. The existing helpers already encode that rule by hiding the other view, and the new ones should honour it the same way. The listener overload of setRightImage therefore hides the text view exactly as the current body does, and the listener overload of setRightTextWithColor hides the image view.

I also considered folding setRightTextWithColor into setRightText. The two treat the integer differently: one takes a resource id and skips 0, the other takes a color value and applies it unconditionally. Merging them would blur that distinction. The comment "Here the argument is a color value, not a resource id" stays with the body that actually does that.

For enabling and disabling, I set enabled on both the text view and the image view rather than guessing which one is visible. A hidden view being disabled does no harm. It also means a screen can call setRightImage after disabling and still get a disabled icon. A disabled view does not deliver clicks to its listener, so that alone prevents the double submission. Plain text with a fixed color does not visibly change when disabled, though. So I also drop the alpha to half while disabled and restore it to full when re-enabled. The user then sees why the tap does nothing.

Hiding the slot sets both views to GONE and clears their listeners. Calling setOnClickListener(null) on a View makes it clickable as a side effect, so I follow it with setClickable(false). Otherwise the invisible view would still be marked clickable once it is shown again with no listener. Hiding also re-enables both views. Otherwise a screen that disabled the action, hid it, and later showed new text would be left with a mysteriously dead, half-transparent button.

Take a concrete case. A screen calls setRightText("修改", R.color.title_right_text_color, listener), as the profile editor does, then wants to remove the action after saving. Today the only route is mTitleHeaderBar.getRightTextView().setVisibility(View.GONE). The listener survives, and a later setRightText("保存") would show "保存" still wired to the old edit handler. With the new code, hideRightAction leaves both views GONE, unclickable, enabled and at full alpha. The later setRightText("保存") shows text that does nothing until a listener is passed.

A second case: setRightImage(R.drawable.some_icon) today shows the icon with no click handling. The new setRightImage(R.drawable.some_icon, listener) shows the same icon, hides the text view as before, and routes taps to the listener. The one-argument call delegates with null and behaves exactly as it does now.

Visibility of the new methods follows the existing helpers. The setRightImage overload stays protected like its sibling. The enable and hide methods are public, like setRightText, so that view and presenter classes holding a TitleBaseActivity can drive them. That matters for something like a verification view that submits a request and wants to block the button meanwhile. I keep the same style as the surrounding code: direct calls through mTitleHeaderBar, the this. prefix on delegations, and the same four-space indentation.

The intent-driven "积分规则" action in initIntent sets its text view directly. I leave it alone; it still works the same way. Because it uses the same text view, hideRightAction clears it and setRightActionEnabled affects it too, which is the behaviour a screen would expect. The comment in the three-argument setRightText describes the shared slot. I extend it to say the slot can now be emptied, and I add a sentence to the class-level description so the header's right-side capabilities are documented in one place.

A test should pin down several things. The one-argument setRightImage leaves the icon visible with the text GONE and no listener installed. The listener overloads attach the listener, while a null listener keeps an existing one. After setRightActionEnabled(false), a tap on either view does not invoke the listener and alpha is 0.5. After hideRightAction, both views are GONE, not clickable, enabled and at alpha 1. setRightTextWithColor with two arguments still applies the raw color unchanged.

@@ -5,7 +5,9 @@
  * replacing the base layout, so they only work after super.onCreate. The class keeps a single
  * loading dialog, which is dismissed on pause. Back handling is chained: the video player goes
  * first, then onClickBackKey, then BaseActivity's panel logic, where processClickBack gets a
- * chance for both the hardware and header back buttons.
+ * chance for both the hardware and header back buttons. The right side of the header holds a
+ * single action, either text or an image; subclasses can set it with a click listener, disable it
+ * while work is in progress, or hide it again.
  */
 package com.sylaza.driver.seller.base;
 
@@ -201,7 +203,7 @@
             rightTextView.setText(text);
             // Here color is a color resource id, and 0 keeps the current color. Text and image
             // share the right slot: showing the text hides the image, and setRightImage does the
-            // reverse.
+            // reverse. hideRightAction empties the slot and drops its listeners.
             if (color > 0) {
                 rightTextView.setTextColor(getResources().getColor(color));
             }
@@ -213,17 +215,54 @@
     }
 
     public void setRightTextWithColor(String text, int color) {
-        mTitleHeaderBar.getRightTextView().setVisibility(View.VISIBLE);
-        mTitleHeaderBar.getRightTextView().setText(text);
+        this.setRightTextWithColor(text, color, null);
+    }
+
+    /**
+     * Like {@link #setRightTextWithColor(String, int)}, with a click listener for the text. A null
+     * listener keeps whatever listener the text already has.
+     */
+    public void setRightTextWithColor(String text, int color, View.OnClickListener onClickListener) {
+        TextView rightTextView = mTitleHeaderBar.getRightTextView();
+        rightTextView.setVisibility(View.VISIBLE);
+        rightTextView.setText(text);
         // Here the argument is a color value, not a resource id.
-        mTitleHeaderBar.getRightTextView().setTextColor(color);
+        rightTextView.setTextColor(color);
+        if (onClickListener != null) {
+            rightTextView.setOnClickListener(onClickListener);
+        }
         mTitleHeaderBar.getRightImageView().setVisibility(View.GONE);
     }
 
     protected void setRightImage(int resId) {
+        this.setRightImage(resId, null);
+    }
+
+    /**
+     * Shows an image as the right action and hides the right text. A null listener keeps whatever
+     * listener the image already has.
+     */
+    protected void setRightImage(int resId, View.OnClickListener onClickListener) {
         mTitleHeaderBar.getRightImageView().setVisibility(View.VISIBLE);
         mTitleHeaderBar.getRightImageView().setImageResource(resId);
+        if (onClickListener != null) {
+            mTitleHeaderBar.getRightImageView().setOnClickListener(onClickListener);
+        }
         mTitleHeaderBar.getRightTextView().setVisibility(View.GONE);
+    }
+
+    /**
+     * Enables or disables the right action, whether it is text or an image. A disabled action
+     * does not deliver clicks and is drawn at half opacity, so it can be used to block repeated
+     * taps while a request is running.
+     */
+    public void setRightActionEnabled(boolean enabled) {
+        float alpha = enabled ? 1f : 0.5f;
+        TextView rightTextView = mTitleHeaderBar.getRightTextView();
+        rightTextView.setEnabled(enabled);
+        rightTextView.setAlpha(alpha);
+        mTitleHeaderBar.getRightImageView().setEnabled(enabled);
+        mTitleHeaderBar.getRightImageView().setAlpha(alpha);
     }
 
     protected boolean enableDefaultBack() {
@@ -250,6 +289,22 @@
 
     protected void hideTitleBar() {
         mTitleHeaderBar.setVisibility(View.GONE);
+    }
+
+    /**
+     * Empties the right slot of the header: text and image are hidden, their click listeners are
+     * removed and both are re-enabled, so a later setRightText or setRightImage starts clean.
+     */
+    public void hideRightAction() {
+        setRightActionEnabled(true);
+        TextView rightTextView = mTitleHeaderBar.getRightTextView();
+        rightTextView.setVisibility(View.GONE);
+        // Setting a null listener marks the view clickable, so clickable is cleared afterwards.
+        rightTextView.setOnClickListener(null);
+        rightTextView.setClickable(false);
+        mTitleHeaderBar.getRightImageView().setVisibility(View.GONE);
+        mTitleHeaderBar.getRightImageView().setOnClickListener(null);
+        mTitleHeaderBar.getRightImageView().setClickable(false);
     }
 
     @Override
